When a table entry's effective count is too small for the requested indent offset, the adjuster does nothing at all: the count that would fall to zero or below is left as it was. For deep outdents of shallow entries this means the reference count is not lowered in the cases where it matters most. Callers should be able to ask instead that the count be lowered as far as it safely can go, to one, and restoring should then put back exactly what was taken. The current behaviour must stay the default.

Today applyToTree looks up the entry at startPosition - 1 and, if it carries table properties, subtracts indentOffset from its effective count. When the result is still positive it is stored; otherwise nothing is stored and countKept is set, so that restoreToTree skips its own adjustment and the count survives both steps untouched. That pairing is consistent, but it is all-or-nothing: an entry with count 3 and an offset of 5 keeps all 3, even though lowering it to 1 would be both safe and closer to what the indent change asks for.

The offset comes from level - depth when the document builds the change, so large differences against an entry with a small count are easy to reach. In that case the current code silently drops the whole adjustment rather than a part of it.

What I want is an opt-in clamping mode. With it on, a count that would fall to zero or below is set to 1 instead, and the object remembers how much of the offset it could not apply. Restore then adds back indentOffset minus that shortfall, which returns the entry exactly to its count before apply. With the mode off, the existing branch that sets countKept runs unchanged, so current callers, which never turn it on, see identical results.

I could simply track the amount actually subtracted and have restore add that amount in every mode. I prefer tracking the shortfall, because of how the transient fields behave after deserialization. countKept is transient and starts false, so a deserialized instance restored without a fresh apply adds the full indentOffset. If restore added a transient "applied amount", that amount would start at 0 and such an instance would restore nothing, a silent change to the default path. A transient shortfall starting at 0 gives indentOffset - 0, the same as today. So the shortfall sits alongside countKept as a transient int and is cleared in the same place, at the end of restore's adjustment, so the next apply decides afresh.

The switch itself is different: it is configuration, like indentOffset, so it should survive serialization and be a plain field. Adding a new boolean field with the serialVersionUID unchanged is a compatible evolution for Java serialization; old streams simply yield false, which is the default behaviour. The setter is package-private like setIndentOffset, since the only creator of these objects probably lives in the same package. I also add a matching getter so the setting can be checked.

Edge cases: an entry whose effective count is exactly 1 with an offset of 1 gives refCount 0; under clamping the shortfall is 1 - 0 = 1, the entry is set to 1 (no real change), and restore adds 1 - 1 = 0. An entry at 2 with offset 1 gives 1, which is positive, so the ordinary path applies with no shortfall. The table-properties check and the position check stay in front of everything, so non-table entries are still untouched in both modes, and setIndentOffset still keeps the whole adjustment off for non-positive offsets or a start before 2.

Two worked examples. Count 3, offset 5, clamping on: currently refCount becomes -2, nothing is stored, countKept is set, and restore leaves 3, so the entry sees no change during the applied state. With the new lines the shortfall is 1 - (-2) = 3, the entry is set to 1, and restore sets 1 + 5 - 3 = 3. Count 3, offset 1: both before and after, the entry goes to 2 and restore adds 1 back to give 3, since the shortfall stays 0.

The comments need to follow: the header must mention the all-or-nothing rule and the optional clamp, the comment in applyToTree saying a count falling to zero or below is left unchanged needs its exception, and the restore comment about clearing the flag should cover the shortfall too.

A test should pin down that with clamping off the count-3/offset-5 case still keeps 3 throughout, that with clamping on it reads 1 after apply and 3 after restore, that the offset-1 case is identical in both modes, and that an entry without table properties is untouched regardless of the setting.

@@ -1,7 +1,9 @@
 /*
  * Extends a run list so that applying it to the tree also lowers, by indentOffset, the reference
  * count of the table entry just before its start; restoring raises that count again. Only an entry
- * with table properties found exactly at startPosition - 1 is touched.
+ * with table properties found exactly at startPosition - 1 is touched. When the count would fall to
+ * zero or below it is normally left alone; with clamping enabled it is lowered to one instead, and
+ * restoring gives back only what was actually taken.
  */
 package com.lanrobex.office.word.documentModel.implementation;
 
@@ -16,6 +18,15 @@
 	 * The field is transient, so a deserialized instance starts with false.
 	 */
 	private transient boolean countKept = false;
+	/**
+	 * When true, a count that would fall to zero or below is set to one instead of being kept.
+	 */
+	private boolean clampAtOne = false;
+	/**
+	 * The part of indentOffset that could not be subtracted because of clamping. The field is
+	 * transient, so a deserialized instance starts with 0.
+	 */
+	private transient int shortfall = 0;
 
 	public TableIndentAdjuster(int start, int length) {
 		super(start, length);
@@ -34,13 +45,18 @@
 					return;
 				int refCount = entry.getEffectiveCount();
 				// Example: an effective count of 3 with an offset of 1 becomes 2, and restore adds
-				// 1 back to give 3; with an offset of 3 the result 0 is not stored.
+				// 1 back to give 3; with an offset of 3 the result 0 is not stored, unless clamping
+				// is enabled, in which case 1 is stored and restore adds 3 - 1 = 2 back.
 				refCount -= indentOffset;
 				// A count that would fall to zero or below is left unchanged rather than set, and
-				// restore then leaves it too.
+				// restore then leaves it too. With clamping it is set to one and the missing part
+				// is remembered so restore can subtract it from what it adds back.
 				if (refCount > 0)
 					entry.setReferenceCount(refCount);
-				else
+				else if (clampAtOne) {
+					shortfall = 1 - refCount;
+					entry.setReferenceCount(1);
+				} else
 					countKept = true;
 			}
 		}
@@ -53,6 +69,15 @@
 			indentOffset = offset;
 	}
 
+	void setClampAtOne(boolean clamp) {
+		// Off by default, which keeps a count that would fall to zero or below unchanged.
+		clampAtOne = clamp;
+	}
+
+	boolean isClampAtOne() {
+		return clampAtOne;
+	}
+
 	@Override
 	public void restoreToTree(ElementTreeApi textTree) {
 		if (indentOffset > 0 && !countKept) {
@@ -63,11 +88,12 @@
 			// don't increment references for non-table elements
 			if (!entry.hasProperties(PropertyScope.tableProperties))
 				return;
-			entry.setReferenceCount(entry.getEffectiveCount() + indentOffset);
+			entry.setReferenceCount(entry.getEffectiveCount() + indentOffset - shortfall);
 		}
-		// The flag is cleared so the next apply decides afresh. The count is restored before the
-		// superclass restore runs, the reverse of the order in applyToTree.
+		// The flag and the shortfall are cleared so the next apply decides afresh. The count is
+		// restored before the superclass restore runs, the reverse of the order in applyToTree.
 		countKept = false;
+		shortfall = 0;
 		super.restoreToTree(textTree);
 	}
 
